The player skin screen fails when the stored skin setting holds a value this build does not know, such as one left by another version or edited by hand. The skin name and selected-skin lookups then throw, and the selected index comes back as -1. An unknown stored value should be treated as the default skin everywhere on this screen, so it still opens with a sensible selection.

Today every read of the preference goes straight through `skinPrefs.getPlayerSkin()`, and the raw int is trusted. `getSkinName` uses it directly as an index into the `player_skins` array, and so does `getSelectedSkin`, before it even reaches its branches. A stored value outside the array throws ArrayIndexOutOfBoundsException in both. `getSelectedSkinIndex` does not throw, but it returns -1 when no list entry carries that constant. The screen probably uses that index to mark the current choice, so nothing appears selected. The weak point is the one place all three share: the stored int is never checked against the skins this class actually offers.

I want a single private resolver that reads the stored value and returns it only when some entry in `skins` has that constant. Otherwise it returns a default constant of 0, which is the first skin that `createDefaultSkins` builds. All three readers then call the resolver instead of `getPlayerSkin()`. Checking against the list, rather than against the array length or a hard-coded 0/1 range, keeps the rule tied to what the screen really shows. It also guarantees the array index is always a constant that, by the existing comment, matches its position in `player_skins`. I do not write the fallback back through `saveSkin`. Reading the selection should not silently rewrite a saved setting, and the user's next explicit choice stores a valid constant anyway.

Take a stored value of 2 with a two-entry array. `getSkinName` throws today, `getSelectedSkin` throws on the same lookup, and `getSelectedSkinIndex` returns -1. After the change, all three resolve to 0: the name is entry 0 of `player_skins`, the index is 0, and the selected skin is a fresh default skin object. A stored -1 behaves the same way. A stored 1 still gives the second entry's name, index 1, and the second skin, exactly as before.

Some comments become false and need rewriting. These are the out-of-range warning in `getSkinName`, the "throws before the null case" note in `getSelectedSkin`, and the -1 description in `getSelectedSkinIndex`. With the current list, the null branch in `getSelectedSkin` becomes unreachable. I keep it, because it still guards a list that someday holds a constant other than 0 or 1, and I reword its comment to say so. The -1 result can now occur only if no entry carries even the default constant, which the current list rules out.

A test should pin down a few cases. Stored 0 and 1 must give unchanged names, indices and skins. Stored 2 and -1 must give index 0, the first name in `player_skins`, and a non-null skin with constant 0. Reading any of these must leave the stored preference untouched.

@@ -46,19 +46,41 @@
         return arrayList;
     }
 
+    private static final int DEFAULT_SKIN_CONSTANT = 0;
+
+    /**
+     * Returns the stored skin constant when some entry in skins carries it, otherwise
+     * DEFAULT_SKIN_CONSTANT, so an unknown stored value falls back to the default skin. The stored
+     * preference itself is left as it is.
+     */
+    private int getStoredSkinConstant() {
+        int playerSkin = this.skinPrefs.getPlayerSkin();
+        List<PlayerSkin> list = this.skins;
+        if (list != null) {
+            for (PlayerSkin skin : list) {
+                Integer skinConstant = skin.getSkinConstant();
+                if (skinConstant != null && skinConstant.intValue() == playerSkin) {
+                    return playerSkin;
+                }
+            }
+        }
+        return DEFAULT_SKIN_CONSTANT;
+    }
+
     public final String getSkinName() {
-        int playerSkin = this.skinPrefs.getPlayerSkin();
-        // The stored value is used directly as an array index, so a value outside the array throws
-        // ArrayIndexOutOfBoundsException.
+        int playerSkin = getStoredSkinConstant();
+        // Unknown stored values resolve to the default skin, so the index is always a constant
+        // from skins, which matches its position in player_skins.
         return getApplication().getResources().getStringArray(R.array.player_skins)[playerSkin];
     }
 
     public final int getSelectedSkinIndex() {
 
-        // Returns the list position whose constant equals the stored value: a stored 1 matches the
-        // second entry and gives 1. Skins with a null constant are skipped, and the result is -1
-        // when nothing matches.
-        int playerSkin = this.skinPrefs.getPlayerSkin();
+        // Returns the list position whose constant equals the resolved stored value: a stored 1
+        // matches the second entry and gives 1, and an unknown value resolves to the default skin
+        // and gives 0. Skins with a null constant are skipped, and the result is -1 only when no
+        // entry carries even the default constant.
+        int playerSkin = getStoredSkinConstant();
         List<PlayerSkin> list = this.skins;
         if (list != null) {
             Iterator<PlayerSkin> it = list.iterator();
@@ -79,9 +101,9 @@
     }
 
     public final PlayerSkin getSelectedSkin() {
-        int playerSkin = this.skinPrefs.getPlayerSkin();
-        // This lookup runs before the checks below, so an out-of-range value throws here before
-        // the null case can be reached.
+        int playerSkin = getStoredSkinConstant();
+        // Unknown stored values have already resolved to the default skin, so this lookup stays
+        // within player_skins.
         String str = getApplication().getResources().getStringArray(R.array.player_skins)[playerSkin];
 
         PlayerSkin playerSkin2;
@@ -89,7 +111,7 @@
             // Each call builds a new object rather than returning the matching entry from skins.
             playerSkin2 = new PlayerSkin(0, Integer.valueOf((int) R.drawable.player_skin_preview_default_portrait), Integer.valueOf((int) R.drawable.player_skin_preview_default_landscape), str, false, true);
         } else if (playerSkin != 1) {
-            // Any value other than 0 or 1 that is still a valid array index gives null.
+            // Only reached if skins holds a constant other than 0 or 1; such a value gives null.
             playerSkin2 = null;
         } else {
             playerSkin2 = new PlayerSkin(1, Integer.valueOf((int) R.drawable.player_skin_preview_yt_portrait), Integer.valueOf((int) R.drawable.player_skin_preview_yt_landscap), str, false, true);
